In the shopping bag, a seller promotion line that leads nowhere still acts like a button. When the seller group is in edit mode, or the promotion has no deep link, the arrow disappears and tapping does nothing. Yet the row still takes the touch, can show press feedback and is presented to accessibility services as something to activate. Such a row should be plain, non-interactive text, with touches on it left to whatever lies behind it. It must become tappable again once it can open its link. Rows that can open a link should behave as they do today.

The row decides whether it can be tapped from two facts: whether the seller record is in edit mode, and whether the promotion's deep link is empty. If either rules it out, `isNotClick` is true, the listener passed to `rlRootLayout.setOnClickListener` is null and the arrow is set to GONE. The comment there says the row cannot be clicked in these cases and that arrow and click always agree. The arrow part holds, but the click part is only half true.

The cause is how Android's `View.setOnClickListener` works. Before it stores the listener it checks whether the view is clickable and, if not, makes it clickable, and it does so even when the argument is null. Passing null therefore removes the action but leaves the view clickable. A clickable view consumes the touch in `onTouchEvent`, enters the pressed state and reports itself as clickable in its accessibility node. So a promotion with nothing behind it still feels and reads like a button.

Take a promotion outside edit mode whose deep link is the empty string. Under the present lines `isNotClick` is true, the listener is null and the arrow is GONE, but `rlRootLayout.isClickable()` returns true after the bind. Under the new lines `canOpenDeepLink` returns false, the listener and arrow come out the same, and `isClickable()` returns false. A non-empty link with the seller group in edit mode gives the same pair of results: clickable today, not clickable afterwards.

The fix is to set the clickable flag explicitly, and the order matters. If I call `setClickable(false)` first and `setOnClickListener(null)` second, the second call turns the flag straight back on. So `setClickState` assigns the listener first and the flag after it. I pass `canOpen` rather than only handling the false case, because then every bind states the complete click state and a row coming out of edit mode regains both its listener and its flag without depending on what the previous bind left.

I consider two alternatives and drop both. Skipping `setOnClickListener` when there is nothing to open would leave a reused row holding the listener from an earlier bind, which is worse than the present behaviour. Calling `setEnabled(false)` would stop the click, but a disabled view that is still clickable goes on consuming touches, and it may also change how the row is drawn. Clearing the clickable flag is the narrowest thing that matches what the row means.

Turning the flag off has one side effect to handle. If a bind makes the row non-clickable while a finger is down on it, the view may no longer go through the release handling that normally clears its pressed state, and the highlight could stick. I therefore call `setPressed(false)` when the row cannot open anything. On a row that is not pressed this changes nothing.

I also turn the condition round. `isNotClick` forces a negative reading at each use, and with a third use for the flag that becomes easy to get wrong. A small method, `canOpenDeepLink`, returns true when the seller record is not in edit mode and the link is not empty, which is the exact negation of the present expression. `refreshHolderView` evaluates it once and hands the result to `setListener`, so the listener, flag and arrow all follow a single value. The tag is still set to the position on every bind, whether or not the row can be opened.

Nothing changes for the code that builds the holder: `AdapterShoppingBag` creates it, and the constructor is untouched. What can differ at runtime is that a touch on an inactive row is no longer swallowed there and may reach a parent. If the surrounding list has its own item click handling, it could now see those touches; that still has to be checked, though passing them on is the normal behaviour for plain text. The opening comment and the listener field should also say when the row is clickable, since the present summary mentions only the deep link and not edit mode.

A test should bind a row and check `isClickable()`, `hasOnClickListeners()` and the arrow's visibility together for three cases: a non-empty link outside edit mode, an empty link, and a non-empty link in edit mode. The first expects true, true and VISIBLE; the other two expect false, false and GONE. The most valuable case binds the same holder repeatedly, going from openable to edit mode and back, because that pins down both the call order and the recovery of a reused row. Setting the row pressed before the bind into edit mode and expecting `isPressed()` to be false afterwards covers the remaining detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion line of a seller's group in the shopping bag and makes it clickable when
- * there is a deep link. refreshHolderView casts the model to SellerPromotionModel and adjusts text
- * gravity for right-to-left languages. It then sets the click state, and finally the text and
+ * there is a deep link and the group is not in edit mode. In every other case the line is plain
+ * text that takes no touches. refreshHolderView casts the model to SellerPromotionModel and adjusts
+ * text gravity for right-to-left languages. It then sets the click state, and finally the text and
  * visibility. The root layout's tag holds the row position next to the listener passed in by the
  * caller.
  */
@@ -29,6 +30,7 @@
  */
 public class SellerPromotionHolder extends BaseShoppingBagViewHolder {
 
+    // Attached to the row only while the row can open its deep link.
     private View.OnClickListener mOnClickListener;
 
     @BindView(R.id.tvPromoteInfo)
@@ -49,18 +51,34 @@
         SellerPromotionModel promotionModel = (SellerPromotionModel) baseSellerModel;
         SellerRecordModel sellerRecordModel = promotionModel.getSellerRecordModel();
         BusinessLanguage.changeGravity4RTL(tvPromoteInfo);
-        setListener(position, promotionModel, sellerRecordModel);
+        setListener(position, canOpenDeepLink(promotionModel, sellerRecordModel));
         setData(promotionModel);
     }
 
-    private void setListener(int position, SellerPromotionModel promotionModel, SellerRecordModel sellerRecordModel) {
+    /**
+     * The row cannot be opened while the seller group is in edit mode or when there is no deep link.
+     */
+    private boolean canOpenDeepLink(SellerPromotionModel promotionModel, SellerRecordModel sellerRecordModel) {
+        return !sellerRecordModel.isEdit() && !TextUtils.isEmpty(promotionModel.getPromoteDeepLink());
+    }
+
+    private void setListener(int position, boolean canOpen) {
         // The tag is refreshed on every bind, so a reused row carries its current position.
         rlRootLayout.setTag(position);
-        // The row cannot be clicked while the seller group is in edit mode or when there is no
-        // deep link. The arrow is hidden in exactly these cases, so arrow and click always agree.
-        boolean isNotClick = sellerRecordModel.isEdit() || TextUtils.isEmpty(promotionModel.getPromoteDeepLink());
-        rlRootLayout.setOnClickListener(isNotClick ? null : mOnClickListener);
-        ivRightArrow.setVisibility(isNotClick ? View.GONE : View.VISIBLE);
+        setClickState(canOpen);
+        // The arrow follows the same value as the click state, so arrow and click always agree.
+        ivRightArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setClickState(boolean canOpen) {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it. Otherwise a row without a target still takes the touches.
+        rlRootLayout.setOnClickListener(canOpen ? mOnClickListener : null);
+        rlRootLayout.setClickable(canOpen);
+        if (!canOpen) {
+            // A row that stops being clickable during a touch would otherwise stay highlighted.
+            rlRootLayout.setPressed(false);
+        }
     }
 
     private void setData(SellerPromotionModel promotionModel) {
